The list-filling methods and the map-filling method gather three results each, take a size or a lookup, and then throw that answer away. On the console they look as if they had gathered nothing. Please have them show what they found. The list methods should print how many entries they hold and how often each different text occurs, in first-seen order. The map method should print its entry count and the value it looks up, or say that there is none. These extra lines come before the closing combine result, which must stay last.

The methods called fillListAndCount, fillListAndCountSecond and fillListAndCountThird each add three combine results to a list and then call values.size() as a bare statement. The number is computed and dropped. The only thing that reaches standard output is the closing combine result, so the counting promised by the name has no effect anyone can observe.

fillMapAndGet has the same gap. It puts 1488, 17244 and 214 under three combine results, calls values.get with a fourth, and ignores what comes back. The comment above the puts explains that equal keys replace each other and that the map may end with a single entry mapped to 214. That is the interesting fact about this method, and a person running it has no way to see it happen.

The smallest answer would be to wrap each values.size() in a println. For the lists that is nearly worthless, because three add calls on a new list always give 3, whatever combine returns. What varies is whether the three texts are the same. So I want the count followed by a breakdown: one line per different text, with the number of times it occurs. The plain count still belongs there, since it is what the method names announce and it gives the total that the breakdown adds up to.

Suppose the three calls in fillListAndCount gave a, b and a. Today the console shows only the closing combine result. With the new lines it shows 3, then "2 x a", then "1 x b", then the closing result. If all three calls gave a, it would show 3 and "3 x a" before the closing result. What combine really returns is for StringUtil to decide, and the summary makes no assumption about it.

For the map, suppose all four calls in fillMapAndGet gave a. The present code ends with one entry, finds 214 and says nothing about either. The new code prints 1 and then 214 before the closing result. If the puts used a, b and c and the lookup used a, the output would be 3 and 1488. The entry count is informative here in a way it is not for a list, because it drops below three exactly when keys coincide.

The order of the breakdown needs to be stable, or the output is awkward to compare between runs. A HashMap makes no promise about iteration order, so I tally the texts in a LinkedHashMap, which iterates in the order keys are first inserted. Putting a key again with a higher count does not move it. I considered sorting the texts, but that would hide the call order that the comment in fillListAndCount points out, and a null entry would need special treatment in a sort.

Null deserves a thought, because the same comment says the list accepts it. LinkedHashMap allows a null key, so a null text is tallied like any other, and string concatenation renders it as the word null. In the tally a null from counts.get can only mean the text has not been seen yet, since every stored count is a real number. I use get and put with that check instead of Map.merge, as nothing in these lines tells me that the build targets Java 8 or later.

In the map method the lookup can miss if the fourth combine result differs from the three keys. Passing the null Integer to println would print null, which reads like a fault, so I print "no value" instead. A null result does mean a miss here, because all three puts store a number. Nothing throws in that case, just as nothing throws today.

I keep the number and order of combine calls as they are. Each list method still makes three calls before its summary and one after it, and the map method still makes its lookup call after the three puts. That matters in case combine has side effects or can throw. The lookup key is evaluated before the summary starts, so if that call throws, the method prints nothing, as it does now. If only the closing call throws, the summary has already been printed, which seems reasonable.

The three list methods have the same need, so they share one private method rather than each carrying its own loop. The tally sits apart from the printing, which keeps both short. The map summary gets its own private method, because a count and a lookup are a different report. The public signatures stay void with no parameters, so calling code compiles as before. What does change for a caller is the extra output, and anything that compares the complete console text of these four methods would probably need its expectation refreshed.

The header comment has to follow. It says the class writes fixed values and combine text, and that every method ends with one more combine result. With private helpers that only print a summary, the second claim holds for the public methods alone, so I word it that way. I also describe the summaries there, and say that the collections live no longer than the public call, since the tally is passed from one private method to another.

A test should replace System.out with a capturing stream and call each of the four methods. For the list methods it should pin the first line as 3, check that the occurrence counts add up to 3, and check that the closing combine result comes last. For the map method it should pin the entry count and the found value. Expected texts should come from calling StringUtil.combine in the test, provided that it gives the same result for the same arguments, which still has to be checked. One limit remains: a text containing a line break will spread its summary over several console lines, so the test should compare the whole captured text rather than split it blindly.

@@ -1,13 +1,18 @@
 /*
- * Writes fixed values and text from StringUtil.combine to standard output, one println per value.
- * The class has no fields, so its methods share no state and can be called in any order. Every
- * method ends by printing one more combine result. Any list or map a method builds is local and is
- * dropped when the method returns.
+ * Writes fixed values, text from StringUtil.combine and short summaries of the collections built
+ * here to standard output, one println per value or summary line. The list methods print the entry
+ * count and how often each text occurs, and the map method prints the entry count and the value it
+ * looks up. The class has no fields, so its methods share no state and can be called in any order.
+ * Every public method ends by printing one more combine result. Any list or map built along the way
+ * is local to that call and is dropped when the public method returns.
  */
 package com.talrivo.lution.printing2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -97,7 +102,8 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        // The count is always 3, so the lines per text are what shows whether results repeat.
+        printTextCounts(values);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -116,7 +122,7 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        printTextCounts(values);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -128,7 +134,9 @@
         values.put(StringUtil.combine("", ""), 1488);
         values.put(StringUtil.combine("", ""), 17244);
         values.put(StringUtil.combine("", ""), 214);
-        values.get(StringUtil.combine("", ""));
+        // The key is computed before anything is printed. An entry count below 3 means that at
+        // least two of the keys above were equal.
+        printLookup(values, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -137,8 +145,49 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
-        System.out.println(StringUtil.combine("", ""));
+        printTextCounts(values);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /*
+     * Prints the number of entries, then one line per different text in the order in which the
+     * texts first appear. Each line holds the number of occurrences, " x " and the text. A null
+     * entry is counted like any other and appears as the text null.
+     */
+    private void printTextCounts(List<String> values) {
+        System.out.println(values.size());
+        for (Map.Entry<String, Integer> entry : countTexts(values).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey());
+        }
+    }
+
+    private Map<String, Integer> countTexts(List<String> values) {
+        // LinkedHashMap iterates in the order keys are first inserted, and putting a key again
+        // does not move it, so the result keeps the first-seen order of the texts.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            Integer seen = counts.get(value);
+            if (seen == null) {
+                counts.put(value, 1);
+            } else {
+                counts.put(value, seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /*
+     * Prints the number of entries, then the value stored under key, or "no value" if the map
+     * holds none for it.
+     */
+    private void printLookup(Map<String, Integer> values, String key) {
+        System.out.println(values.size());
+        Integer found = values.get(key);
+        if (found == null) {
+            System.out.println("no value");
+        } else {
+            System.out.println(found);
+        }
     }
 
     public void printLoopSumOneSecond() {
